Smoking a joint while already high wastes it. All five effects are applied at a flat 60 seconds. So a second joint smoked with 50 seconds of high left only tops the timer back up to 60 seconds, and the joint and one point of lighter wear buy about ten seconds. Each joint should instead add a full minute to whatever high is left, up to a ceiling of five minutes. A smoke that would go past that ceiling should be refused with a short message, before any joint or lighter wear is spent.

The procedure first checks for a joint in the main hand and a lighter in the off-hand. It then removes a joint from the player's inventory and damages the lighter. After that it applies THC_HIGH and four hidden vanilla effects, each built with `new MobEffectInstance(..., 1200, ...)`. That duration is a constant, and it does not depend on whether the entity is already under those effects.

The weakness comes from how `m_7292_` treats an effect that is already present. For an instance with the same amplifier, the longer duration wins; durations are not added. Suppose THC_HIGH has 1000 ticks left and the player smokes again. Today THC_HIGH and the other four effects end up at 1200 ticks. The player still loses a joint and a point of lighter durability, and gains only 200 ticks. If the player smokes right after a first joint, with 1190 ticks left, the second joint buys 10 ticks. Smoking twice is close to pointless. Nothing in the procedure warns about that, and nothing stops it.

What I want is simple stacking. A fresh high lasts 1200 ticks, as it does now. A smoke while THC_HIGH is still running sets every effect to what is left plus 1200. The total is capped at 6000 ticks, which is five minutes. I compute that duration once from the entity's current THC_HIGH and pass the same value to all five `MobEffectInstance` constructors. That keeps the hidden effects in step with the visible one, which is how they behave today with the shared 1200. The duration has to be read before the first `m_7292_` call. Otherwise the freshly applied THC_HIGH would be read back as the remaining time.

One option is to clamp the sum at the cap and still let the smoke go through. That would let a player near the cap spend a joint for a handful of ticks, which is the same waste I am trying to remove. So I refuse instead: if the remaining THC_HIGH plus one joint's 1200 ticks would pass 6000, the procedure stops. It shows the player an action-bar message, using the same client-side check and `m_5661_` call as the existing lighter hint, and returns. The check sits right after the lighter test and before the inventory removal. So a refused smoke consumes no joint, causes no lighter wear, grants no advancement progress and changes no effect. Because of that check, any smoke that gets through always adds a full 1200 ticks. Remaining plus 1200 is then at most 6000, so no clamp is needed in the duration calculation.

I put 1200 and 6000 into two constants. The gate and the duration calculation then read the same numbers and cannot drift apart. Reading the remaining time takes one small helper that looks up THC_HIGH on a `LivingEntity` through `m_21124_` and returns its duration, or 0 when the effect is absent. A second helper turns an `Entity` into the next duration. A non-living entity gets a plain 1200. Such an entity could never reach the effect lines anyway, because the main-hand check falls back to `ItemStack.f_41583_` for it.

Some examples with the new rules. With no high active, the duration is 0 + 1200 = 1200, the same as today. With 1000 ticks left, the new duration is 2200; today it is 1200. With exactly 4800 left, 4800 + 1200 = 6000 is not greater than 6000, so the smoke goes through and lands exactly on the cap. With 4801 left, the sum is 6001, so the smoke is refused: the joint stays, the lighter is untouched, and the player sees the message.

Edge cases. The four vanilla effects may already be active from another source at a different amplifier or length. In that case the usual merge rules of `m_7292_` still decide the outcome, as they do today. Only the duration we offer changes. THC_HIGH might also have been set longer than 6000 by some other means; the gate then simply refuses until it runs down. Non-player living entities holding a joint and a lighter get the stacked durations and the same refusal, minus the message, since only a `Player` is sent one. The procedure probably runs on both sides. The duration read may differ slightly on the client, but effects are only added when `m_5776_` is false, so only the server's value takes effect.

Two comments have to change to stay true. The one above the effects currently says each effect lasts 1200 ticks, which is 60 seconds. The header comment describes only flat timed effects. I rewrite both to describe stacking and the refusal. The advancement block and the lighter-wear logic stay as they are.

A test should pin down four cases. The first smoke gives 1200 on all five effects. A smoke with 1000 left gives 2200 on all five. A smoke with 4800 left gives 6000. A smoke with 4801 left leaves the inventory, the lighter damage and the effect durations unchanged and sends the cap message.

@@ -1,8 +1,10 @@
 /*
  * Handles smoking a joint. Nothing happens unless the main hand holds a joint. With a lighter in
  * the off-hand, it takes one joint from a player's inventory, wears the lighter by one point,
- * applies five timed effects and completes the smoke_up advancement. With no lighter, it only
- * shows the player a hint message.
+ * applies five timed effects and completes the smoke_up advancement. Smoking while still high
+ * adds a minute to what is left of the high, up to five minutes; a smoke that would go past
+ * that limit is refused before anything is used up. With no lighter, it only shows the player
+ * a hint message.
  */
 package net.mcreator.hallucinatoryplants.procedures;
 
@@ -22,6 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SmokeAJointProcedure {
+	// Ticks of high that one joint adds: 1200 ticks, which is 60 seconds.
+	private static final int JOINT_DURATION = 1200;
+	// Longest high that stacked joints can build up: 6000 ticks, which is five minutes.
+	private static final int MAX_HIGH_DURATION = 6000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +36,13 @@
 		// than a held item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.JOINT.get()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == HallucinatoryPlantsModItems.LIGHTER.get()) {
+				// Refuse a smoke that would push the high past its limit, before the joint or the
+				// lighter is used up.
+				if (entity instanceof LivingEntity _highEnt && highTicksLeft(_highEnt) + JOINT_DURATION > MAX_HIGH_DURATION) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("You are already as high as you can get"), true);
+					return;
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(HallucinatoryPlantsModItems.JOINT.get());
 					// The predicate compares item types only, so any stack holding a joint matches
@@ -45,19 +59,22 @@
 						_ist.m_41721_(0);
 					}
 				}
-				// Each effect lasts 1200 ticks, which is 60 seconds, and is added only when the
-				// level is not client-side. Only THC_HIGH is visible, and the two effects with
-				// amplifier 2 run at level III.
+				// All five effects share one duration: JOINT_DURATION ticks on a fresh high, or
+				// what is left of THC_HIGH plus JOINT_DURATION when smoking while still high. It is
+				// read before THC_HIGH is re-applied. Effects are added only when the level is not
+				// client-side. Only THC_HIGH is visible, and the two effects with amplifier 2 run
+				// at level III.
+				int _duration = nextHighDuration(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HallucinatoryPlantsModMobEffects.THC_HIGH.get(), 1200, 0, false, true));
+					_entity.m_7292_(new MobEffectInstance(HallucinatoryPlantsModMobEffects.THC_HIGH.get(), _duration, 0, false, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1200, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, _duration, 2, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, 0, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 2, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _duration, 2, false, false));
 				if (entity instanceof ServerPlayer _player) {
 					// Awards each criterion still outstanding for hallucinatory_plants:smoke_up;
 					// once progress is complete the loop is skipped, so repeat smokes grant
@@ -75,4 +92,17 @@
 			}
 		}
 	}
+
+	// Remaining ticks of THC_HIGH, or 0 when the entity is not high.
+	private static int highTicksLeft(LivingEntity entity) {
+		MobEffectInstance _high = entity.m_21124_(HallucinatoryPlantsModMobEffects.THC_HIGH.get());
+		return _high == null ? 0 : _high.m_19557_();
+	}
+
+	// Duration for the next smoke: JOINT_DURATION added to what is left of the high. The limit
+	// check in execute keeps the result at or below MAX_HIGH_DURATION.
+	private static int nextHighDuration(Entity entity) {
+		int left = entity instanceof LivingEntity _livEnt ? highTicksLeft(_livEnt) : 0;
+		return left + JOINT_DURATION;
+	}
 }
